The column edit screen builds its lower list on the assumption that every column of a section arrives together and that every column has an id. When the full column list mixes sections, a section's heading appears more than once. The name-to-position map then drifts out of step with the list, because a repeated heading overwrites its earlier entry. A column without an id makes the screen crash while it opens. A column name listed twice gives two rows with one position. Each section should have exactly one heading, with all its columns beneath it. Every row's recorded position should match its place in the list, and the screen should open whatever order the columns come in.

Today `onCreate` walks `NewsColumnManager.getAllColumns()` once and keeps a running `section`, which starts at 0. When `sectionOf(column)` differs from it, a heading row is appended. The comment already admits the catch: columns must come grouped. Nothing enforces that. If the manager hands back stock, flash, stock, the stock heading is written twice, and the second stock column sits under a second heading instead of next to its siblings.

The positions suffer as well. `orders.put(getString(section), orders.size())` uses the map's size as the index. When the same heading text is put a second time, `ArrayMap` replaces the old value and its size does not grow. `names` grows by one, though. After that row, every entry in `orders` is one less than the row's real index in `names`. The comment says `orders` gives each row its index in names as first built, and that stops being true.

Take columns X with id "b1", Y with id "a2" and Z with id "b3". With the present lines, `names` becomes the column_stock heading, X, the flash_news heading, Y, the column_stock heading again, and Z. That is six rows. `orders` maps the stock heading to 0, X to 1, the flash heading to 2 and Y to 3. It then overwrites the stock heading with 4 and maps Z to 4, although Z sits at index 5. Under the new lines, `names` is the stock heading, X, Z, the flash heading and Y. Each of the five entries in `orders` equals its index.

The null-id case is worse than a layout glitch. `sectionOf` returns 0 for a column without an id. If such a column comes after any sectioned column, 0 differs from the current section, so the code calls `getString(0)`. That is not a valid resource id, so the activity dies in `onCreate`. For example, column A with id "a1" followed by column B with a null id gets the flash heading and A, then throws on B. If the id-less column happens to come first, it slips in with no heading only because `section` starts at 0. I keep that meaning on purpose: id-less columns belong to no section, so they are listed ahead of every section with no heading. In the A and B example, the new list is B, then the flash heading, then A. The javadoc of `sectionOf` gets a line saying what 0 means, since the code now relies on it.

A duplicate column name is the third way the list and map part ways. Both rows are added, the second `put` overwrites the first, and the saved-picks step only ever removes one of them. So the other lingers in the lower list even when the user has it selected. Skipping a name that is already listed gives every column one row and one position. That matches how the rest of the screen identifies columns, which is by name.

One fix the code suggests is to sort the columns by section before the existing loop. A sort would still need a rule for the order of sections, and it would keep the fragile "heading when it changes" logic. I would rather gather the column names into per-section groups in a `LinkedHashMap` keyed by the section resource id. Sections then keep the order in which their first column appeared, which matches today's output whenever the input already is grouped. Columns keep their relative order inside a group. `ArrayMap` is the wrong container for this, because it orders keys by hash, not by insertion, so I import `LinkedHashMap` and `Map` from the standard library.

After grouping, I take the 0 group out with `groups.remove(0)` and emit it first without a heading. Then each remaining group gets its heading followed by its columns. Every row goes through a small `addRow` helper that records `names.size()` as the position before appending. The index comes from the list itself rather than from the map's size, so a heading whose text equals some column name can no longer shift later positions. At worst that one key keeps the later row's index.

The locked-column filter stays exactly as it is, with the same bound of `Math.min(NewsColumnManager.lockColumnCount, locked.size())` and the same comparison by name. The saved-picks step also stays as it is: it still removes each saved name from `names` and appends it to `selected` in saved order. `toColumnArray` is untouched, so the fragments that call it for their column bars get the same arrays as before. The done button still returns `selected` under "NEW_COLUMN", and the back button still finishes without a result. The adapter gets the same three arguments.

A test should build the list from ungrouped input and check three things. Each section heading should appear exactly once, with all its columns directly after it. `orders.get(names.get(i))` should equal `i` for every row, as long as names are unique. A column with a null id should not throw, and it should land ahead of the first heading. Two more cases are worth pinning: a duplicated column name yields a single row, and already-grouped input gives the same list as today. Whether `ColumnEditAdapter` reads `orders` only for re-inserting deselected columns still has to be checked. It probably does, and in that case correct positions are exactly what it needs.

@@ -23,7 +23,9 @@
 import com.elveza.android.news.bean.NewsColumn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯栏目编辑：锁定栏目之外的栏目，已选的在上方（点击移除，长按拖动排序），其余按栏目分组在下方（点击加入），
@@ -51,7 +53,10 @@
         return result.toArray(new String[0]);
     }
 
-    /** The section a column is listed under, by its column id: A shares, HK, US, or the 7x24 news. */
+    /**
+     * The section a column is listed under, by its column id: A shares, HK, US, or the 7x24 news;
+     * 0 for a column without an id, which is listed ahead of all sections with no heading.
+     */
     private int sectionOf(NewsColumn column) {
         String id = column.getColumnId();
         if (id == null) {
@@ -66,6 +71,12 @@
         return R.string.column_stock;
     }
 
+    /** Appends a row to names and records its index there in orders. */
+    private static void addRow(List<String> names, ArrayMap<String, Integer> orders, String name) {
+        orders.put(name, names.size());
+        names.add(name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +84,10 @@
         List<NewsColumn> locked = NewsColumnManager.getLockColumns();
         List<String> names = new ArrayList<>();
         ArrayMap<String, Integer> orders = new ArrayMap<>();
-        int section = 0;
+        // Columns are gathered per section first, so a section keeps one heading even when its
+        // columns do not come grouped. Sections keep the order in which their first column came.
+        Map<Integer, List<String>> groups = new LinkedHashMap<>();
+        List<String> listed = new ArrayList<>();
         for (NewsColumn column : NewsColumnManager.getAllColumns()) {
             boolean fixed = false;
             // Only the first lockColumnCount locked columns count, compared by name, and never
@@ -81,17 +95,27 @@
             for (int i = 0; i < Math.min(NewsColumnManager.lockColumnCount, locked.size()); i++) {
                 fixed |= locked.get(i).getName().equals(column.getName());
             }
-            if (!fixed) {
-                // A heading is added whenever the section differs from the previous column's, so
-                // columns must come grouped. orders gives each heading and column its index in
-                // names as first built.
-                if (sectionOf(column) != section) {
-                    section = sectionOf(column);
-                    orders.put(getString(section), orders.size());
-                    names.add(getString(section));
+            // A name already listed is skipped, so each column has one row and one position.
+            if (!fixed && !listed.contains(column.getName())) {
+                listed.add(column.getName());
+                List<String> group = groups.get(sectionOf(column));
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(sectionOf(column), group);
                 }
-                orders.put(column.getName(), orders.size());
-                names.add(column.getName());
+                group.add(column.getName());
+            }
+        }
+        // Columns without an id come first with no heading, as no section resource names them.
+        // orders gives each heading and column its index in names as first built.
+        List<String> untitled = groups.remove(0);
+        for (int i = 0; untitled != null && i < untitled.size(); i++) {
+            addRow(names, orders, untitled.get(i));
+        }
+        for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+            addRow(names, orders, getString(group.getKey()));
+            for (String name : group.getValue()) {
+                addRow(names, orders, name);
             }
         }
         String[] saved = toColumnArray(NewsPrefs.loadExtraColumns());
